The details screen shows the place's contact number only as "联系电话: …" text, and the only thing a user can do with it is place a call. Someone who wants to save the number, text it or paste it into another app has to retype it. Long-pressing the phone line should copy just the bare number to the clipboard and confirm this briefly. Places without a number should be left alone.

Right now onCreate reads the RstPlaceMark from the "postion" extra and writes its contact number into phoneText with the label prepended, as "联系电话: " + place.getContactNumber(). The phone line has no click or long-click listener. The only interaction with the number is callButton, which opens a ContactsDialog whose call action fires ACTION_CALL. So whenever the user wants the number for anything other than calling straight away, they have to copy it by hand off the screen. That is awkward on an emergency-place screen, where sharing a contact is a natural thing to do.

I'll attach a long-click listener to phoneText inside the existing intent block, right where the text is set. At that point place has just been assigned, so the listener can safely read place.getContactNumber() when it fires. If I registered it next to the other listeners near the top of onCreate, it could run with place still null whenever the activity starts without an intent. I copy the value from the model, not phoneText.getText(). That way the clipboard gets "020-12345678" rather than "联系电话: 020-12345678", and no string surgery on the label is needed. I could also have added a copy button to the call dialog, but ContactsDialog only exposes a call listener, and changing it would spread the work into another class. A long press on the text itself is the conventional gesture and keeps the change in this file.

The edge cases are an empty or null number. Today such a place shows "联系电话: " or "联系电话: null". I leave that display unchanged. The listener checks TextUtils.isEmpty(number), which the file already uses for the picture, and returns false, so the long press is simply not consumed and nothing lands on the clipboard. With a real number, the listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, using DenfenseLocationDetails.this as the context because the code runs inside an anonymous class, and returns true. The imports needed are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The short tap on the address, the call button and the dialog all keep working exactly as before. The screen that starts this activity still passes the place under "postion", and that stays the same.

For example, take a place whose contact number is "020-12345678". Today a long press on the phone line does nothing. With the listener, the clipboard holds "020-12345678" and a toast reads "已复制号码: 020-12345678". For a place whose number is "", the line reads "联系电话: " both now and afterwards, and the long press still does nothing.

A Robolectric test in the style of the existing one can build the activity with an intent that carries a place whose number is known. It should call performLongClick on R.id.location_phone_txt and assert that the primary clip's text equals the bare number. A second case with an empty number should assert that performLongClick returns false and that the clipboard stays empty.

@@ -7,6 +7,9 @@
  */
 package com.lanlelio.activity.defense;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.base.BaseActivity;
@@ -82,6 +86,23 @@
 			addressText.setText("地址: " + place.getAddress());
 			descriptionText.setText(place.getDescription());
 			phoneText.setText("联系电话: " + place.getContactNumber());
+			// Long-pressing the phone line copies the bare number, without the label, so it can
+			// be pasted elsewhere without placing a call.
+			phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String number = place.getContactNumber();
+					if (TextUtils.isEmpty(number)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+					Toast.makeText(DenfenseLocationDetails.this, "已复制号码: " + number,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			contactText.setText("联系人: " + place.getContactPerson());
 			streetText.setText("所属街道: " + place.getStreet());
 			// TextUtils.isEmpty covers both null and empty, and either skips loading, leaving
